The customer search step that types "555" checks nothing before deleting. If the phone search stopped filtering, the test would probably still pass, because the unfiltered list likely shows Ann first anyway. The test should prove that the search narrows the list to Ann and that Ann's screen is the one opened for deletion.

After the zip code edit, the test types "555" into etSearch on the manager screen. It then clicks item 0 of lvCustomers, opens the detail screen and deletes that customer. The only check is the final customers() string, "Bob 556 Main St 4.5". That string only shows that the deleted row was Ann. It does not show that the search did anything. With no filter the list holds Ann and Bob, and Ann is probably first by insertion order, so item 0 is Ann either way. The comment says the retyped search filters the list, but nothing tests that claim. A broken phone search would go unnoticed here.

The "bo" search earlier in the same test already shows the pattern. It asserts the adapter count right after typing, and it reads etName on the opened screen. I reuse both for the "555" search. The count makes sense with no extra idle() because the "bo" step reads it the same way. I considered checking only the final table contents more strictly. That cannot tell "filtered to Ann" apart from "unfiltered, Ann happens to be first", so the count has to be asserted. I also check Ann's phone on the detail screen, not just her name, because the search is by phone and the opened screen should show the matched value.

Example: Ann 555 and Bob 556 are stored, and the search is "555". Today, a working search and a search that ignores the text both leave item 0 as Ann, and both pass. With the new checks, a working search gives a count of 1 and opens Ann with phone 555. A search that ignores the text gives a count of 2, and the test fails at that assertion before anything is deleted. "555" does not occur in "556", so Bob must not match, and the expected count is exactly 1.

Nothing else in the file changes. The delete confirmation and the final customers() assertion stay as they are. The comment above the search now explains why the count is the meaningful check.

@@ -116,10 +116,15 @@
         bob.findViewById(R.id.btnSave).performClick();
         assertEquals("Ann 555  0.0;Bob 556 Main St 4.5", customers());
 
-        // Retyping the search filters the same list, so its item 0 is now Ann.
+        // Retyping the search filters the same list. The phone 555 matches only Ann, because Bob's
+        // phone is 556, so one row remains and its item 0 is Ann. Unfiltered, item 0 would probably
+        // be Ann as well, so the count is what shows that the search ran.
         type(manager.get(), R.id.etSearch, "555");
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         OpCustomerDetailActivity ann = next(manager.get(), OpCustomerDetailActivity.class).get();
+        assertEquals("Ann", ((EditText) ann.findViewById(R.id.etName)).getText().toString());
+        assertEquals("555", ((EditText) ann.findViewById(R.id.etPhone)).getText().toString());
         ann.findViewById(R.id.btnDelete).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         // Delete asks for confirmation, and after the positive button only Bob remains.
